Each sub-channel switch in a PK channel queues a join task that runs two seconds later, and earlier ones are never dropped. Switching twice within that window notifies the PK listener and drives the PK service once per switch, each time with the Context of its own switch. Only the most recent switch should take effect; tasks from superseded switches should do nothing.

Today `doJoinChannelDelayTask` checks the login component and then posts a fresh Runnable to `ScheduledTaskRunner` with a 2000 ms delay. The comment above the post says it outright: every call posts its own task and none is cancelled. Each task captures the `context` passed in at post time. When it runs, it calls `onPkMessage` and `limitSendPkTask`, then `requestAnchorInfo`, `showBanner`, `onActivityTip`, `onStop` and `onLeaveRoom`. `onLoadTemplate` also goes through `onSubChannelChange`, so the first load counts as one switch.

Take a load at t=0 followed by a sub-channel switch at t=1s. Under the present lines, two tasks fire, at 2s and 3s. The listener gets `onPkMessage` twice. The service gets two rounds of anchor, banner and tip calls and two `onStop`/`onLeaveRoom` pairs. The first round works on behalf of a sub-channel the user has already left.

I cannot pull a pending task back out of the runner, because the file only uses `postDelayed`. I would rather not depend on a removal method I have not seen it expose. A generation counter does the job with nothing but this class. A `volatile int joinTaskGeneration` is bumped at the top of `doJoinChannelDelayTask`. The new value is captured as a final local. The Runnable returns at once if the field has moved on by the time it runs. `volatile` matters because the task probably runs on the runner's own thread, while the increment happens on whatever thread delivers channel callbacks. That thread is probably always the same one, so a plain `++` is enough and no atomic type or new import is needed. An int wrapping after 2^31 switches does not matter, since only equality is compared.

I bump the counter before the logged-out early return, on purpose. Suppose the switch at t=1s finds `isLoggedIn()` false. Under the present lines, the t=0 task still fires at 2s for a user who is no longer logged in, in a sub-channel they have left. Under the new lines, it sees generation 1 against a current value of 2 and does nothing. A single switch behaves exactly as before: one task, the same calls in the same order, the same uid and ticket handling. The stale check sits before `limitSendPkTask`, so a dropped task writes no send time to the preference store. The daily-once rule is therefore still decided by the task that actually runs. I also rewrite the comment above `postDelayed`, because saying nothing cancels the tasks becomes misleading. Tasks still stay queued, but superseded ones now bail out.

Tests should cover four cases. Two switches within two seconds should give exactly one `onPkMessage` and one `requestAnchorInfo`, using the later context. A switch followed by a logged-out switch should reach neither listener nor service. A lone load should behave as today, and that includes the once-per-day `onPkStatus` per uid.

@@ -37,6 +37,13 @@
      */
     private LoginApi iLogin;
 
+    /**
+     * Bumped on every call to doJoinChannelDelayTask. A posted task remembers the value it was
+     * posted with and does nothing once a later switch has moved it on, so only the task of the
+     * latest sub-channel change reaches the PK listener and service.
+     */
+    private volatile int joinTaskGeneration;
+
     public PkChannelTemplate(TypeInfo.ChannelInfo channelInfo) {
         super(channelInfo);
     }
@@ -64,15 +71,26 @@
      */
     private void doJoinChannelDelayTask(final Context context) {
 
+        // Every switch supersedes the tasks of earlier ones, even when it posts none itself
+        // because the user is logged out.
+        final int generation = ++joinTaskGeneration;
+
         // Only a present component reporting logged out stops the task. A null component does not.
         if (iLogin != null && !iLogin.isLoggedIn()) {
             return;
         }
 
-        // Each call posts its own task, and none is cancelled here.
+        // Each call posts its own task. Tasks are not removed from the runner; a superseded one
+        // returns before touching the listener or service.
         ScheduledTaskRunner.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != joinTaskGeneration) {
+                    // A later sub-channel change happened within the delay, so its own task
+                    // (if any) handles the join instead.
+                    return;
+                }
+
                 long uid = 0;
                 String ticket = "";
 
